When a live channel fails, a caller can call retry and ask for the channel again, but nothing says whether that will help. In some connection modes the next channel is the same as the one that just failed, and after the last channel the sequence silently starts over. There is also no way to return to the preferred channel for a fresh attempt. Let callers find out whether a retry can still reach a channel they have not had, and let them start again from the first one. Existing channel choice and retry results must stay as they are.

The channel choice rests on two things: a row of `channelTable`, picked by connection mode, and `channelIndex`, the column within that row. `getLiveChannel` reads `channelTable[connMode][channelIndex]` and returns the number it finds. `retry` moves the column and hands back the new column, so a caller that fails can ask again.

The gap is in what `retry` tells its caller. Its return value is a column, 0 or 1, not a channel and not a verdict. Once the column passes `channelTable[0].length - 1` it goes back to 0 with no signal beyond the returned 0, so a caller looping on failure has to know that a 0 means the row is used up in order to stop. The table is private, so that knowledge can only be copied by hand.

The rows make it worse. The first two are {1, 2} and {2, 1}, where a retry does switch channel. The last two are {1, 1} and {2, 2}, where it does not. Take a camera that falls under `MODE_OFFLINE`, whose row is {1, 1}: the first call gives channel 1, `retry` returns 1, and the next call gives channel 1 again. The column changes and the channel does not, so the caller spends a whole second attempt on the channel that just failed, and a returned 1 looks exactly like progress.

The other missing piece is the way back. The column is an instance field that keeps its value between attempts. If channel 1 fails on a {1, 2} row and channel 2 works, a later and unrelated attempt on the same object begins at column 1, hence at channel 2, although the table lists 1 first. Calling `retry` once more happens to wrap to 0, but only a caller that tracks the column can rely on that.

So I want a question and a command. `hasUntriedChannel` answers whether a later column of the present row holds a channel not found in the columns up to the current one. `resetChannel` sets the column to 0. I keep them separate because they belong to different moments: the question comes after a failure, the reset comes before a fresh attempt or after a success.

The obvious alternative is to change `retry` itself, making it skip repeated channels or return something special when the row is used up. I decide against it. Its result is a plain 0 or 1 today, and a caller may already depend on it, directly or by the wrap. Changing the rows is no better: {1, 1} and {2, 2} look deliberate, giving those modes one channel whatever the column is, and putting a second number there would change which channel such a camera gets.

For the question to be honest it has to look at the same row as `getLiveChannel`. Copying the mode selection would let the two drift apart, so I turn the existing body into a private `getConnMode` that returns `connMode`, and `getLiveChannel` becomes a short method that indexes the table with the result. The selection logic itself is untouched, so for any given state and column the returned channel is the same as now. The new query takes the same `isLiveOnlyCL` flag, because the row can depend on it, and the caller has to pass the value it uses for the channel itself.

Walking through {1, 2} with the new query: at column 0 the only later column holds 2, the columns up to the current one hold just 1, so the answer is true. After `retry` the column is 1, the scan would start at 2, which is not below the row length of 2, and the answer is false. For {1, 1} at column 0 the later column holds 1, which is already covered, so the answer is false at once and the pointless second attempt goes away. {2, 2} behaves likewise, and {2, 1} mirrors the first case.

I compare channel values instead of just testing whether a later column exists. The simple column test would say true for {1, 1} at column 0, which is precisely the misleading case. Scanning every later column also keeps the answer right if the rows ever grow, though with more columns a single `retry` might land on a repeat before the new channel turns up.

The mode is worked out afresh on every call, so the row can change between two attempts, and "tried" means the columns up to the current one in the present row, not a record of channels handed out. If an attempt uses {1, 2} at column 0 and the row then becomes {2, 1}, the query says true although the next channel is 1 again. Recording the real history would need state written from `getLiveChannel`, and merely asking for the channel is not the same as trying it. I accept the column-based meaning and spell it out in the comment on the field. Likewise, a caller that ignores a false answer at the last column and calls `retry` anyway wraps to column 0 and starts a new round, where a two-channel row answers true again.

On compatibility, the class is abstract and `CLXDeviceSession` extends it by supplying the identity and capability getters, so I add no abstract method; both new public methods are concrete and that subclass needs no change. The static `connect` and `disconnect`, which other code calls directly, have nothing to do with the column. Whoever runs the live retry loop probably wants to adopt the query, but nothing forces them to.

A test needs a small subclass whose getters steer the mode. It should pin down that a two-channel row answers true, then false after one `retry`, and that `MODE_AP` answers false from the start, with `getLiveChannel` giving 2 at both columns. It should check that `resetChannel` after one `retry` brings back the first channel of the row, that asking the question never moves the column, and that `retry` still returns 1 and then 0 on a fresh object.

@@ -3,9 +3,10 @@
  * CLSessionRouter singleton. Subclasses supply the device's identity, relay address, keys and
  * capability flags through the abstract getters, and each session request forwards those values.
  * getLiveChannel picks a connection mode and reads channelTable at the current channelIndex. retry
- * advances that index, so a caller that fails on one channel can call retry and ask again. The
- * static connect and disconnect act on the router for all instances, using the data source's
- * credentials or CloudManager's.
+ * advances that index, so a caller that fails on one channel can call retry and ask again.
+ * hasUntriedChannel tells that caller whether a retry can still reach another channel, and
+ * resetChannel goes back to the first one. The static connect and disconnect act on the router for
+ * all instances, using the data source's credentials or CloudManager's.
  */
 package com.v3.clsdk.console;
 
@@ -44,12 +45,15 @@
     private static int[][] channelTable = {
             {1, 2},
             {2, 1},
+            // MODE_OFFLINE and MODE_AP repeat one channel, so a retry reaches nothing new there.
             {1, 1},
             {2, 2}
     };
 
     /**
-     * Column into whichever row is chosen; retry cycles it 0, 1, 0.
+     * Column into whichever row is chosen; retry cycles it 0, 1, 0 and resetChannel puts it back
+     * to 0. A round starts at column 0 and ends when retry wraps; the columns up to and including
+     * this one count as tried in the current round.
      */
     private int channelIndex = 0;
 
@@ -156,7 +160,11 @@
         return session.getSDCardTimeLineSectionList(input, output, null);
     }
 
-    public int getLiveChannel(boolean isLiveOnlyCL) {
+    /**
+     * Chooses the row of channelTable for the camera's present state. getLiveChannel and
+     * hasUntriedChannel share it, so both look at the same row for the same state.
+     */
+    private int getConnMode(boolean isLiveOnlyCL) {
         boolean allowRelay = isRelayAllowed();
         // Counts the camera as online whenever new P2P is supported, even if the message manager
         // reports it offline.
@@ -182,7 +190,15 @@
                 connMode = MODE_OFFLINE;
             }
         }
-        int index = channelTable[connMode][channelIndex];
+        return connMode;
+    }
+
+    /**
+     * Returns the channel to use now: the current column of the row for the present connection
+     * mode. Asking does not move the column; only retry and resetChannel do.
+     */
+    public int getLiveChannel(boolean isLiveOnlyCL) {
+        int index = channelTable[getConnMode(isLiveOnlyCL)][channelIndex];
 
         return index;
     }
@@ -241,6 +257,44 @@
         return channelIndex;
     }
 
+    /**
+     * Tells whether retry can still lead to a channel that the current round has not tried. The
+     * answer is false at the last column, and already at the first one when the row repeats a
+     * single channel.
+     *
+     * @param isLiveOnlyCL the value the caller passes to getLiveChannel, or the streamMode it
+     *                     passes to getStreamSession
+     * @return true if a later column holds a channel not found up to the current column
+     */
+    public boolean hasUntriedChannel(boolean isLiveOnlyCL) {
+        // The mode is worked out anew, so the row may differ from the one used for the last
+        // attempt if the camera's state has changed since.
+        int[] channels = channelTable[getConnMode(isLiveOnlyCL)];
+        for (int next = channelIndex + 1; next < channels.length; ++next) {
+            if (!isChannelTried(channels, channels[next])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isChannelTried(int[] channels, int channel) {
+        for (int column = 0; column <= channelIndex; ++column) {
+            if (channels[column] == channel) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Starts a new round at the first channel of the row. Call it before a fresh attempt that
+     * should not continue from where earlier retries stopped.
+     */
+    public void resetChannel() {
+        channelIndex = 0;
+    }
+
     public void setDataSource(CLXSessionConsoleDataSource dataSource) {
         CLLog.d(TAG, "setDataSource");
         // Later createTcpSession and getStreamSession calls forward this to the router; connect
